A ValueExtractor accepts any target with any kind. A mismatch is only found when the lazy value is first read, as a ClassCastException inside invoke. That can be long after, and far from, the place that built the extractor. Kinds 11, 12, 22 and unknown numbers quietly fall into the WorkflowStepCancelActionResult branch, so a wrong kind is not obvious either. The extractor should report a wrong target type when it is constructed, with a message that names the kind, the expected type and the actual type. Callers and tests should also be able to ask which target type a kind expects.

Today the constructor only stores the kind and the target. All type knowledge lives in invoke, which casts the target to whatever class the selected case needs. Every caller I know of except TooltipActionContent hands the extractor straight to a lazy holder. IdentityVerificationScopeImpl passes itself with kind 10, SessionFeatureFlagHelper passes itself with 5, UAuthClientImpl with 19, and the camera preview barcode view with 6. So invoke runs only when someone first reads the lazy property. If the kind and target do not match, the ClassCastException comes from inside invoke at that moment. Its stack points at the lazy machinery rather than at the line that paired the wrong target with the wrong kind.

The default branch makes this worse. Kinds 11, 12 and 22, and any number outside the handled ranges, all reach the cast to WorkflowStepCancelActionResult. A typo in the kind number therefore does not fail as an unknown kind. It fails as a cast to a payment workflow type that has nothing to do with the caller. The failure text gives no hint that the kind was the mistake.

What I want is for the extractor to say up front which class each kind needs, and to check the target against it while the caller is still on the stack. I will add a public static lookup that maps a kind to the Class that invoke casts to. I will also add an instance accessor for the extractor's own kind, and make the constructor reject a target that is not an instance of that class. The failure is an IllegalArgumentException whose message names the kind, the expected class name and the actual class name.

The lookup has to mirror invoke exactly. Kinds 0 to 4 map to the eater_message types. Kind 5 maps to SessionFeatureFlagHelper, 6 to DalmeNiaCameraPreviewBarcode, 7 to SnackbarController, 8 to SnackbarLayout, 9 to dagger's Lazy and 10 to IdentityVerificationScopeImpl. Kinds 13 to 18 map to their model types, 19 to UAuthClientImpl, 20 to UAuthHelper, 21 to ValueHolder and 23 to TrailingTooltipIconButton. Kinds 24 to 28 map to their models. The default maps to WorkflowStepCancelActionResult, so 11, 12, 22 and out-of-range kinds get the same answer the default branch of invoke would cast to. I deliberately do not turn unknown kinds into an error. Some caller may rely on the default branch with one of those numbers, and the default branch is documented behaviour in the field comment. Validation must only catch targets invoke would reject anyway.

For kind 6 the class to check is the target class, DalmeNiaCameraPreviewBarcode, not BaseButtonMigration. The latter is the type of the child view the case looks up. The ClassCastException that case 6 can throw for a child of another class is a separate runtime condition, and a construction check cannot and should not anticipate it. The same applies to kind 10. The check covers the scope type only. The null and IdentityVerificationInteractor conditions on the returned interactor still surface inside invoke, as the existing comment there says. Kind 9 checks against the raw Lazy interface. That is all a runtime check can see, because the cast to RunIpcDiagnosticUseCase happens on the value that get returns.

I considered an alternative that the code itself suggests: drop the separate lookup and perform a trial cast in the constructor by reusing the switch in invoke. That would run the computation, which defeats the point of deferring it through a lazy holder. For kind 23 it would even fire the click callback during construction. A class-literal table is side-effect free and cheap, so I accept that it duplicates the case list in invoke. The duplication is the price of keeping invoke untouched, so its results, exceptions and order stay as they are.

A null target needs a decision. Casting null succeeds in Java, so today a null target gets past every cast in invoke and only fails, if at all, in whatever the case does with it. Class.isInstance returns false for null, so a naive check would start rejecting nulls at construction. That is a new failure for a value the file never refused before. I keep null out of the check with an explicit target != null condition, and say so in a comment next to it.

Consider an example with a String as the target and kind 5. Under the present lines the constructor succeeds. Later, when the lazy property is read, invoke throws ClassCastException because a String cannot become a SessionFeatureFlagHelper. Under the new lines the constructor throws IllegalArgumentException with the message "kind 5 expects a target of type featureflags.SessionFeatureFlagHelper but got java.lang.String". The stack points at the call that built the extractor.

A second example is a WorkflowStepCancelActionResult passed with kind 22. Both now and afterwards the constructor accepts it and invoke takes the default branch. The new lookup reports WorkflowStepCancelActionResult for 22, and the instance accessor on that extractor returns the same class. Passing an Icon with kind 22 is a mistake that invoke would already reject. It now fails at construction, and the message makes clear that kind 22 is being treated as the workflow cancel result.

For the known callers nothing should change. Each of IdentityVerificationScopeImpl, SessionFeatureFlagHelper, UAuthClientImpl and the camera preview view passes itself with the kind whose case casts to its own class, so the check passes. TooltipActionContent passes a tooltipItem with kind 23. That is probably a TrailingTooltipIconButton, since invoke's cast already demands it whenever that slot runs. This still has to be checked, because the new check turns a latent mismatch there into an immediate failure. The Kotlin caller casts the extractor to a function type, which the new members do not affect.

The class comment at the top currently describes only what invoke does. The field comment on kind describes only the default branch of invoke. Both become incomplete once the constructor enforces target types, so I extend each with a sentence about the construction check and the null exemption. The one-line class comment gains a short note that the pairing is checked when the object is built. None of the existing statements becomes false, so I only append to them.

No new imports are needed. IllegalArgumentException and Class are in java.lang, and every class literal in the lookup refers to a type the file already imports for its casts. The names kind and target, and the public constructor signature, stay exactly as they are, so the lazy fields that store these extractors keep compiling.

A test should pin down that the lookup agrees with invoke for every handled kind. For each kind from 0 to 28, constructing with an instance of the looked-up class must succeed, and constructing with an unrelated object must throw IllegalArgumentException. The test should also check that 11, 12, 22 and a value such as 99 all report WorkflowStepCancelActionResult. It should confirm that a null target is still accepted for every kind. It should also assert the message text for one mismatch, so the kind number, expected type and actual type stay in it.

The main risk I keep in mind is drift. If someone later adds a case to invoke without updating the lookup, the lookup's default would report WorkflowStepCancelActionResult for the new kind, and the constructor would reject the correct target. That is why the comment above the lookup states that it must match the switch in invoke, and why the agreement test above is worth having.

@@ -5,6 +5,10 @@
  * rest read a feature flag, find a child view, resolve a dagger Lazy, fetch the scope's
  * interactor, collect auth interceptors or fire a click callback. Nothing is cached here, so each
  * invoke repeats its computation.
+ *
+ * The constructor checks that a non-null target is an instance of the class its kind expects and
+ * throws IllegalArgumentException otherwise, so a mismatched pair fails where it is built rather
+ * than on the first invoke. targetType reports that class for any kind.
  */
 package service.dispatch;
 
@@ -56,18 +60,91 @@
 import kotlin.Unit;
 
 
-// Each kind selects one lazily evaluated value of the target
+// Each kind selects one lazily evaluated value of the target; the pairing is checked on construction
 public final class ValueExtractor implements Function0 {
     /**
      * Kinds 0 to 10, 13 to 21 and 23 to 28 have their own case; 11, 12, 22 and any value outside
      * these reach the default branch, which casts the target to WorkflowStepCancelActionResult.
+     * The constructor applies the same mapping, through targetType, to reject a non-null target of
+     * the wrong class; unknown kinds are therefore checked against WorkflowStepCancelActionResult.
      */
     public final int kind;
     public final Object target;
 
     public ValueExtractor(Object target, int kind) {
+        Class<?> expected = targetType(kind);
+        // A null target is let through as before; it only fails, if at all, when invoke runs.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that invoke casts the target to for the given kind. This must match the
+     * switch in invoke case for case; kinds without their own case share the default branch and
+     * report WorkflowStepCancelActionResult. For kinds 6 and 10 this is the class of the target
+     * itself, not of the view or interactor that invoke then looks up.
+     */
+    public static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return Icon.class;
+            case 1:
+                return MediaContent.class;
+            case 2:
+                return ModalExperimentalHeader.class;
+            case 3:
+                return NewOfferMetadata.class;
+            case 4:
+                return TopAnnouncementsContext.class;
+            case 5:
+                return SessionFeatureFlagHelper.class;
+            case 6:
+                return DalmeNiaCameraPreviewBarcode.class;
+            case 7:
+                return SnackbarController.class;
+            case 8:
+                return SnackbarLayout.class;
+            case 9:
+                return Lazy.class;
+            case 10:
+                return IdentityVerificationScopeImpl.class;
+            case 13:
+                return UserInputData.class;
+            case 14:
+                return PaymentBarPresentation.class;
+            case 15:
+                return AccountHeader.class;
+            case 16:
+                return AuditableValue.class;
+            case 17:
+                return Data.class;
+            case 18:
+                return SFCCourseScreen.class;
+            case 19:
+                return UAuthClientImpl.class;
+            case 20:
+                return UAuthHelper.class;
+            case 21:
+                return ValueHolder.class;
+            case 23:
+                return TrailingTooltipIconButton.class;
+            case 24:
+                return Geometry.class;
+            case 25:
+                return GetVideoCallErrors.class;
+            case 26:
+                return CatalogSectionHeaderPayload.class;
+            case 27:
+                return PaymentMethodParams.class;
+            case 28:
+                return WorkflowStep.class;
+            default:
+                return WorkflowStepCancelActionResult.class;
+        }
     }
 
     @Override
@@ -161,4 +238,9 @@
                 return WorkflowStepCancelActionResult.computeLazyValue((WorkflowStepCancelActionResult) target);
         }
     }
+
+    /** Returns the class this extractor's target was checked against, as given by targetType. */
+    public final Class<?> expectedTargetType() {
+        return targetType(this.kind);
+    }
 }
